A sticker can be shrunk only down to a point, but nothing stops it from being blown up without limit. A long pinch can make it far larger than the canvas, and its corner handles then end up off screen where they cannot be reached. I want an optional cap on the sticker's displayed width and height. Scale requests beyond the cap should be refused, just as too-small ones are now. With no cap set, behaviour should stay exactly as it is.

Today `setScale` has a single guard. It accepts the new scale only when both `getWidth()*scale` and `getHeight()*scale` are at least 25 pixels. Anything that passes is stored, and `updateRadiusAngle` runs. There is no upper bound at all. Because the handles are placed on a circle of half-diagonal `radius` around `offset`, a very large scale pushes every handle far from the centre. On a small view they can all land outside the canvas, and the user loses the only way to shrink or rotate the sticker again.

I want the upper limit to mirror the lower one, so I'll express it as a size in pixels rather than a scale factor. A cap on the scaled side lengths means the same thing whatever bitmap the sticker holds. A scale cap would mean different sizes for different images. The limit lives in a public `maxSize` field, next to `scale`, because this class already exposes its state as public fields. I'll also add a plain getter and setter so callers can use either style. The default is 0, and any value of 0 or below means no cap. That keeps every existing caller unchanged: with the default, `setScale(2f)` on a 100x50 image still succeeds, and `setScale(0.49f)` is still refused because 24.5 is under 25.

The new check rejects rather than clamps, matching how the lower bound already works. When a request is refused, `scale` and `radius` keep their last good values. A pinch gesture that overshoots therefore simply stops at the last accepted step. Clamping would silently store a scale the caller never asked for, and it would behave differently from the small-side rule right beside it. I compute the scaled width and height once and use them for both bounds. A missing image still gives 0 for both sides, so it is still refused by the 25-pixel rule, as the existing comment says.

Setting a cap does not shrink a sticker that is already larger than it. I'll say so on the setter, because reaching in to change `scale` from a setter would be a surprising side effect. The next scale request will then have to come in under the cap. Both bounds are inclusive: a side equal to `maxSize` passes, just as a side equal to 25 passes the lower check.

As an example, take a 200x100 image with `maxSize` at 300. `setScale(1.5f)` gives 300x150 and is accepted, so `radius` becomes about 167.7. `setScale(1.6f)` gives 320x160; today it would be accepted, but under the new rule it is refused and `scale` stays 1.5. With `maxSize` left at 0, both calls are accepted exactly as now. A test should pin down three things: the accept and reject pair at the cap, the lower bound still working with a cap set, and the default staying uncapped.

@@ -43,6 +43,12 @@
     public boolean locked;
 
     public float scale = 1.0f;
+
+    /**
+     * Largest allowed scaled width or height in pixels, checked by setScale; 0 or less means no
+     * upper limit, which is the default.
+     */
+    public float maxSize = 0.0f;
 
     public Paint paint;
 
@@ -227,10 +233,28 @@
         this.selected = selected;
     }
 
+    public float getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Caps the scaled width and height at maxSize pixels; 0 or less removes the cap. The current
+     * scale is kept even if it is already above the new cap.
+     */
+    public void setMaxSize(float maxSize) {
+        this.maxSize = maxSize;
+    }
+
     public void setScale(float scale){
         // Rejects a scale that makes either side under 25 pixels: a 100x50 image at 0.4 gives
         // 40x20, so scale and radius stay. With no image every scale is rejected.
-        if(getWidth()*scale >= 25.0f && getHeight()*scale >= 25.0f) {
+        // With maxSize above 0 it also rejects a scale that makes either side larger than
+        // maxSize: with maxSize 300 a 200x100 image accepts 1.5 (300x150) and rejects 1.6.
+        float newW = getWidth()*scale;
+        float newH = getHeight()*scale;
+        boolean bigEnough = newW >= 25.0f && newH >= 25.0f;
+        boolean smallEnough = maxSize <= 0.0f || (newW <= maxSize && newH <= maxSize);
+        if(bigEnough && smallEnough) {
             this.scale = scale;
             updateRadiusAngle();
         }
